After the user switches stores, the personal centre screen still shows the previous store's name until the new info arrives. The address row opens with the previous store's number and coordinates, and a late answer for the old store can replace the new one. If loading fails, nothing says so and the address row silently ignores taps.

Opening the screen or switching stores should start from a clean state, with the name area showing that loading is under way or has failed. A failed load should be repeatable by tapping the name or the address row, and the address row should explain why it cannot open. An address change should keep the current info usable while it refreshes.

The screen holds one piece of fetched data, userInfoBean, and the address row depends on it entirely: the store number passed to ChooseLocationActivity comes straight out of that object. The field is set in onSuccessful and kept until another success replaces it. Nothing in the event handlers clears it. Both handlers, AddressEvent and onSwitchStoreEvent, only call requestUserInfo, so between a store switch and the next successful answer the object still describes the store the user has just left.

That gap matters because the address row tests only whether userInfoBean is null. After a switch it is not null, it is merely wrong. Suppose the held info has name "店A" and store number "A01", and the user switches to a store whose info would be "店B" and "B02". Under the present lines a tap made before the answer arrives puts "A01" into store_no, and the location screen probably goes on to change the address of the wrong store. If the request fails, the row keeps passing "A01" until some later request succeeds, because onFailed is empty.

A second weakness sits in the callback itself. Every request gets its own callback, and every success writes the field and the name view without checking whether a newer request has been made since. If the screen asks for info and the store is switched before the answer comes, two requests are outstanding. Should the answer for "店B" arrive first and the one for "店A" second, the screen ends on "店A". Order of arrival is not something this code can rely on.

The third gap is the first load. When it fails, userInfoBean stays null, the name view keeps whatever the layout put there, and a tap on the address row returns without a word. The user cannot tell a slow network from a broken one, and this screen gives no way to try again short of an event or a recreated view.

All three come from the same omission: the fragment does not record where the info stands. So I give it an explicit state with three values, LOADING, LOADED and FAILED, and tie userInfoBean to it, so that the object is present exactly when the state is LOADED. I considered keeping the null check and adding a boolean for failure, but then each reader has to combine two fields to find out what is going on. An enum lets the name view and the address row ask one question.

The two events should not be treated alike. A store switch makes the held info wrong, so it goes through reloadUserInfo, which drops the object, sets LOADING and requests again. An address change concerns the same store, so the name and store number are still right and only the coordinates may be old. There I keep the held info and let requestUserInfo refresh it behind the scenes, so the row still opens during the refresh and after a failed one, as it does today. Dropping it in both cases would be simpler, but it would block the row for no good reason after every address change.

Creating the view also goes through reloadUserInfo. If the fragment instance outlives its view, the object from the earlier view could belong to a store that has been left in the meantime, and the new text views have not been filled from it anyway. Starting at LOADING makes the screen and the state agree from the first moment. The price is that the row waits for the answer after such a recreation, which is the honest behaviour.

For late answers I number the requests. requestUserInfo increments userInfoRequestNo and keeps the value in a final local, and both callbacks return at once when their number is no longer the current one. In the example, the request for "店A" has number 1 and the one for "店B" number 2; when the first finally answers, 1 differs from 2 and nothing changes. Cancelling the old request would be the other route, but requestMine is only ever handed a callback here and its result is not used, so I have no handle to cancel with. Comparing store numbers would not do either, since the callback does not know which number to expect.

There is one small cost in this rule. If an address change triggers request 2 while request 1 is still running for the same store, a success of request 1 is discarded, and a failure of request 2 then leaves the screen at FAILED although usable info did arrive. I accept that, because the state is visible and a single tap repairs it, whereas letting older answers through would need knowledge of the store they were sent for.

Failure now depends on what is held. If the state is LOADED, onFailed returns and the screen stays as it was, which suits a background refresh. Otherwise the state becomes FAILED and showUserInfo writes "加载失败,点击重试" into the name view. While loading with nothing held, that view reads "加载中......". With an initial load that fails, the present lines leave the view untouched; the new ones show the failure and offer the retry in the same spot. The mobile view is still written only on success and still from local storage.

The retry needs a click on the name view, which is not among the ids in the OnClick list. I attach a listener in initView rather than extending the annotation, because MineFragment_ViewBinding forwards its clicks to onViewClicked and there is no need to involve it for a view that is not a row. Since a clickable text view would otherwise swallow taps all the time, showUserInfo makes it clickable only in the FAILED state. initView sets the listener first and reaches showUserInfo at the end through reloadUserInfo, so the view starts out not clickable.

The address row gets two answers instead of one silent return. In LOADING it shows a short toast asking the user to wait; in FAILED it says that loading failed and starts the request again, after which the name view shows the loading text. I thought about remembering the tap and opening the location screen once the info arrives, but the user may have moved to another part of the app by then, and a screen that opens by itself is worse than a second tap. The Intent lines need no change, because they are only reached with info for the current store.

One side effect needs care: requestUserInfo can now write to the name view directly, before any answer, so it must run on the main thread. The handlers carry a bare Subscribe, which delivers on whichever thread posts the event. I therefore set threadMode to ThreadMode.MAIN on both. An event posted from the main thread is still handled immediately, and one posted elsewhere is moved over. Since onSuccessful already writes text views, onFailed probably arrives on the main thread too, but that is worth checking in MineModelImpl.

A test should replace the request with one whose answers can be released by hand and pin down four things. After a store switch, a tap on the address row starts no activity until the new answer arrives, and then store_no is "B02". Releasing the answers in reverse order leaves "店B" on the screen. A failed first load shows the retry text, and one tap on the name or the row issues exactly one new request. A failed refresh after an address event leaves both the name and the row working.

@@ -2,9 +2,12 @@
  * Personal centre screen: shows the merchant name and mobile, a speech on/off switch and the app
  * version, plus rows that open other screens, place a support call or log out. onCreateView
  * inflates and binds the layout, registers for events and calls initView, which restores the
- * switch and fetches the user info. Address and store-switch events fetch that info again, and the
- * last successful result is kept for the address row. Every row click goes to onViewClicked, which
- * branches on the view id; logout passes through a confirmation dialog to outLogin.
+ * switch and fetches the user info. Address events refresh that info; creating the view or a store
+ * switch drops what is held and loads it anew, because it may belong to another store. While
+ * nothing is held, the name view shows whether loading is under way or has failed, and a failed
+ * load can be repeated from that view or from the address row. Every row click goes to
+ * onViewClicked, which branches on the view id; logout passes through a confirmation dialog to
+ * outLogin.
  */
 package com.dalbenex.storemobile.mine;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,30 @@
 import com.dalbenex.storemobile.widget.ViewLoading;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能描述  个人中心
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * Where the user info of the current store stands.
+     */
+    private enum UserInfoState {
+        /**
+         * Nothing is held for the current store and a request is under way.
+         */
+        LOADING,
+        /**
+         * The held user info belongs to the current store; a refresh may still be under way.
+         */
+        LOADED,
+        /**
+         * Nothing is held for the current store and the latest request for it failed.
+         */
+        FAILED
+    }
+
     @BindView(R.id.tv_merchant_name)
     TextView tvMerchantName;
     @BindView(R.id.tv_mobile)
@@ -80,10 +103,16 @@
      */
     private CommonNoTitleDialog.Builder dialogBuild;
     /**
-     * Holds the last successful user-info response; it stays null until the first one arrives, and
-     * until then the address row ignores clicks.
+     * Holds the latest user-info response of the current store; it is null exactly while
+     * userInfoState is not LOADED.
      */
     private UserInfoBean userInfoBean;
+    private UserInfoState userInfoState = UserInfoState.LOADING;
+    /**
+     * Counts the user-info requests, so that an answer can tell whether a later request has
+     * replaced the one it belongs to.
+     */
+    private int userInfoRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,22 +125,28 @@
     }
 
     /**
-     * Either event can change what the user-info response contains, so both simply request it
-     * again.
-     */
-    @Subscribe
+     * The store stays the same when its address changes, so the held info remains usable while the
+     * refresh runs and when it fails. The request may touch the name view, hence the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddressEvent(AddressEvent event) {
         requestUserInfo();
     }
 
-    @Subscribe
+    /**
+     * The held info belongs to the store that was left, so it must not be shown or passed on any
+     * longer.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchStoreEvent(SwitchStoreEvent event) {
-        requestUserInfo();
+        reloadUserInfo();
     }
 
 
     public void initView() {
         tvVersion.setText("V" + VersionUtil.packageName(mActivity));
+        // showUserInfo leaves the name view clickable only after a failed load.
+        tvMerchantName.setOnClickListener(v -> requestUserInfo());
         // The setting is stored as the string "true" or "false"; any other stored value, including
         // none, shows the switch off.
         if ("true".equals(SPManager.getInstance().getSpeechSwitch())) {
@@ -134,28 +169,74 @@
                 SPManager.getInstance().saveSpeechSwitch("false");
             }
         });
+        reloadUserInfo();
+    }
+
+    /**
+     * Drops the held user info and loads it for the current store.
+     */
+    private void reloadUserInfo() {
+        userInfoBean = null;
+        userInfoState = UserInfoState.LOADING;
         requestUserInfo();
     }
 
+    /**
+     * Requests the user info. Info that is already held stays in use until the answer arrives;
+     * without any, the screen shows that loading is under way. Only the answer to the latest
+     * request counts, since an earlier one may still describe the previous store.
+     */
     public void requestUserInfo() {
+        final int requestNo = ++userInfoRequestNo;
+        if (userInfoState != UserInfoState.LOADED) {
+            userInfoState = UserInfoState.LOADING;
+            showUserInfo();
+        }
         // A new model instance is created for every request.
         IMineModel mineModel = new MineModelImpl();
         mineModel.requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean bean) {
+                if (requestNo != userInfoRequestNo) {
+                    return;
+                }
                 userInfoBean = bean;
-                tvMerchantName.setText(bean.getData().getName());
-                // The mobile shown here is read from local storage, not from this response.
+                userInfoState = UserInfoState.LOADED;
+                showUserInfo();
+            }
+
+            // A failed refresh leaves the held info and the screen as they are; only a load with
+            // nothing to fall back on is shown as failed.
+            @Override
+            public void onFailed(String code, String msg) {
+                if (requestNo != userInfoRequestNo || userInfoState == UserInfoState.LOADED) {
+                    return;
+                }
+                userInfoState = UserInfoState.FAILED;
+                showUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Brings the name and mobile views in line with userInfoState. The name view doubles as the
+     * status line while no info is held, and as the retry button after a failure.
+     */
+    private void showUserInfo() {
+        switch (userInfoState) {
+            case LOADING:
+                tvMerchantName.setText("加载中......");
+                break;
+            case LOADED:
+                tvMerchantName.setText(userInfoBean.getData().getName());
+                // The mobile shown here is read from local storage, not from the response.
                 tvMobile.setText(SPManager.getInstance().getUserMobile());
-            }
-
-            // On failure the screen keeps what it showed before, and userInfoBean keeps its
-            // earlier value.
-            @Override
-            public void onFailed(String code, String msg) {
-
-            }
-        });
+                break;
+            case FAILED:
+                tvMerchantName.setText("加载失败,点击重试");
+                break;
+        }
+        tvMerchantName.setClickable(userInfoState == UserInfoState.FAILED);
     }
 
     @OnClick({R.id.ll_weixin_renzheng, R.id.ll_address_updata, R.id.ll_message_center, R.id.ll_kefu_mobile, R.id.ll_ti_xian, R.id.ll_out_login, R.id.ll_bg_launch, R.id.ll_about_us, R.id.ll_update_pwd})
@@ -168,9 +249,15 @@
                 skipToActivity(SettingActivity.class);
                 break;
             case R.id.ll_address_updata:
-                // Without loaded user info there is no store number to pass, so the click does
-                // nothing.
-                if (userInfoBean == null) {
+                // Without loaded user info there is no store number to pass, so the click tells
+                // the user why, and after a failure it also starts the next attempt.
+                if (userInfoState == UserInfoState.LOADING) {
+                    Toast.makeText(mActivity, "店铺信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (userInfoState == UserInfoState.FAILED) {
+                    Toast.makeText(mActivity, "店铺信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                    requestUserInfo();
                     return;
                 }
                 Intent intent = new Intent(mActivity, ChooseLocationActivity.class);
